The screen tests read a card only as separate lists: one list of row labels and another of row values. A check such as "Posts shows 4" has to be spread over two lists that are compared by position. Because each list skips children that lack its view, a row without a value moves every later value onto the wrong label, and nothing reports it. Tests should be able to read a card as label-to-value pairs and compare them against an expected set built just as briefly as a list is today. Existing helpers must keep their results.

The base class for the screen tests starts the stub server and offers static helpers that read what a card shows. The main reader is `texts(activity, card, id)`. It walks the card's children, looks up the view with the given id in each one, and collects that view's text. Children without the view are skipped, and a card that is not yet in the layout gives an empty list. Tests call it twice on the same card, once with `R.id.row_label` and once with `R.id.row_value`. The statistics test expects labels "Threads", "Posts", "Members", "Active members", "Online", "Guests online" and values "2", "4", "3", "2", "1", "0". Nothing in the test states that "4" belongs to "Posts". That pairing holds only because the two lists happen to line up by position.

The pairing is fragile because of how `texts` skips children. The skip is done separately for each id. Suppose a card had a row with a label but no value view, such as a plain action row like "Sign in" next to statistic rows. The label list would keep that row and the value list would drop it. From that row on, every value would line up with the label before it. Comparing the two lists separately would still succeed if both lists happened to match their expected values, so the mismatch between label and value is never checked at all.

What I want is a reader that pairs label and value inside the same child. Call it `rows(activity, card)`. It returns a map from each row's label to that row's value. I also want a builder, `map(String...)`, that takes labels and values in turn, so a test can write `await(map("Threads", "2", "Posts", "4", ...), () -> rows(statistics, R.id.card_statistics_stats))`. That is as short as the current `list(...)` form. `await` already takes any `Object` and compares with `equals`, so it needs no change to poll on a map. The same goes for `assertEquals`.

I considered returning a list of "label=value" strings instead of a map. Those would compare in order and fit with `list(...)`. But it invents a string format that could be confused with real text containing "=", and it gives no direct lookup for one row. A `Map<String, String>` says what the data is. I build it as a `LinkedHashMap` so that printing it in a failed assertion shows the rows in card order. `Map.equals` ignores order, so the row order is still checked by `texts` on the label ids, which tests keep calling. I state this openly rather than pretend the map checks order.

Edge cases for `rows`. A child with no `R.id.row_label`, such as a card header, is skipped, just as `texts` skips it. A child with a label but no `R.id.row_value` maps that label to null. This matters for action cards: the account card would read as {Sign in=null, Sign up=null}, and `map("Sign in", null, "Sign up", null)` builds the same thing because `LinkedHashMap` accepts null values. A card not yet in the layout gives an empty map, matching how `texts` behaves, so `await` can keep polling while the fragment loads. Two rows with the same label cannot both live in a map. Letting the second overwrite the first would hide a row, so `rows` calls `fail` naming the label. Inside `await` that ends the test at once with a clear message instead of a ten-second timeout.

The builder has its own edge cases. An odd number of arguments means a value is missing. I throw `IllegalArgumentException` with the count given rather than silently dropping the last label. A label repeated in the builder would also overwrite quietly, so it is rejected the same way. These are mistakes in writing the test, not in the screen under test, which is why the builder throws instead of using `fail`.

Both `texts` and `rows` need "the text of the view with this id in this child, or null". `title` and `click` do the same thing inline. I pull it into a private `text(View, int)` helper. `texts` then uses it with unchanged behaviour: the same children are skipped and the same strings are collected. `click` uses it to read each row's label. There I keep the comparison as a null check followed by `equals(label)`, so a row without a label is still never clicked, and every matching row is still clicked. `title` stays as it is. It reads from the card itself rather than from a child, and it still throws if the card is missing. That behaviour is outside this task and may be relied on.

Inside `texts`, the new helper shares its name with the local variable `text`. Java keeps method and variable names in separate namespaces, so `String text = text(view.getChildAt(k), id);` compiles and reads naturally. It also matches the local name the loop already uses. The helper is private because it is only plumbing. `rows` and `map` are package-level statics like the other helpers, so the two test classes in the package can call them without qualification.

Other changes follow from this. The header comment says the tests "compare plain lists of text". That becomes incomplete, so it now also mentions maps from label to value. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and the static `org.junit.Assert.fail`. I add nothing beyond JUnit and the standard library, which the file already uses.

Here is a worked example on the statistics card as the current assertions describe it. With the current lines, `texts(..., R.id.row_label)` gives [Threads, Posts, Members, Active members, Online, Guests online] and `texts(..., R.id.row_value)` gives [2, 4, 3, 2, 1, 0]. These are two unrelated lists. With the new reader, `rows(statistics, R.id.card_statistics_stats)` gives {Threads=2, Posts=4, Members=3, Active members=2, Online=1, Guests online=0}. Now "Posts" with "4" is a checked fact. If the card instead gained a "Refresh" row with no value between Posts and Members, the value list would still be [2, 4, 3, 2, 1, 0]. A test comparing only values would keep passing while every value after Posts sat beside the wrong label. The map gives {Threads=2, Posts=4, Refresh=null, Members=3, ...}, so the pairs stay correct and the new row shows up as a difference.

Callers keep everything they have today. `texts`, `title`, `click`, `menu`, `await` and `list` keep their signatures and results. The account test's `await(list("Sign in", "Sign up"), ...)` and the statistics test's value and label lists compile and evaluate exactly as before. `click(main, R.id.card_account, "Sign up")` clicks the same rows. New tests can move to pairs where a pairing matters.

A test of the helpers should pin down several things. Calling `rows` on the statistics card equals the map built from the six pairs. The account card reads with null values. A missing card reads as an empty map, so `await` keeps polling. The builder rejects an odd count and a repeated label. I would also keep one `texts` assertion on labels next to a `rows` assertion, since that is still what checks order.

@@ -1,11 +1,12 @@
 /*
  * Each test gets a freshly started stub server, and the app's config is pointed at it; the server
  * is stopped afterwards. The static helpers read card contents by view id, so tests compare plain
- * lists of text.
+ * lists of text, or maps from each row's label to its value when the pairing matters.
  */
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -83,6 +86,29 @@
 		return Arrays.asList(texts);
 	}
 
+	/**
+	 * A map from label to value, built from labels and values in turn, as rows() reads a card. A
+	 * value may be null for a row that shows only a label.
+	 */
+	static Map<String, String> map(String... labelsAndValues)
+	{
+		if (labelsAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Labels and values must come in pairs, but "
+					+ labelsAndValues.length + " were given");
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int k = 0; k < labelsAndValues.length; k += 2)
+		{
+			if (map.containsKey(labelsAndValues[k]))
+			{
+				throw new IllegalArgumentException("The label " + labelsAndValues[k] + " is given twice");
+			}
+			map.put(labelsAndValues[k], labelsAndValues[k + 1]);
+		}
+		return map;
+	}
+
 	/** The text of the view with this id in each child of the card: its rows' labels or values. */
 	static List<String> texts(Activity activity, int card, int id)
 	{
@@ -91,14 +117,49 @@
 		// A card not yet in the layout gives an empty list rather than an exception.
 		for (int k = 0; view != null && k < view.getChildCount(); k++)
 		{
-			TextView text = (TextView) view.getChildAt(k).findViewById(id);
+			String text = text(view.getChildAt(k), id);
 			// Children without the view, such as a header, are skipped.
 			if (text != null)
 			{
-				texts.add(text.getText().toString());
+				texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Each row of the card as its label mapped to its value, read from the same child so the two
+	 * stay paired. A row without a value maps to null; children without a label, such as a header,
+	 * are skipped. The map keeps the card's order when printed, but its equals ignores order.
+	 */
+	static Map<String, String> rows(Activity activity, int card)
+	{
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		ViewGroup view = (ViewGroup) activity.findViewById(card);
+		// As with texts, a card not yet in the layout gives an empty map.
+		for (int k = 0; view != null && k < view.getChildCount(); k++)
+		{
+			View row = view.getChildAt(k);
+			String label = text(row, R.id.row_label);
+			if (label == null)
+			{
+				continue;
+			}
+			// A second row with the same label would overwrite the first and hide it.
+			if (rows.containsKey(label))
+			{
+				fail("The card shows the label " + label + " on more than one row");
+			}
+			rows.put(label, text(row, R.id.row_value));
+		}
+		return rows;
+	}
+
+	/** The text of the view with this id inside the child, or null if the child has no such view. */
+	private static String text(View child, int id)
+	{
+		TextView text = (TextView) child.findViewById(id);
+		return text == null ? null : text.getText().toString();
 	}
 
 	static String title(Activity activity, int card)
@@ -113,8 +174,8 @@
 		for (int k = 0; k < view.getChildCount(); k++)
 		{
 			View row = view.getChildAt(k);
-			TextView text = (TextView) row.findViewById(R.id.row_label);
-			if (text != null && text.getText().toString().equals(label))
+			String text = text(row, R.id.row_label);
+			if (text != null && text.equals(label))
 			{
 				// Every matching row is clicked, not only the first.
 				row.performClick();
